An action's disabled state arrives as a free-form string, and the class never interprets it. So every caller that wants to know whether an action is switched off has to parse that string itself, and each may treat " TRUE " or an empty value differently. Callers that want the actions a workflow would actually run must also filter and sort the list themselves.

Wanted: one consistent, documented reading of the disabled value. Also wanted: a way to get, from a set of actions, only the enabled ones in ascending priority order, with ties kept stable.

The JSON shape of requests and responses must not change.

The class carries a `disabled` field typed as String. The comment on that field says the class never reads or interprets it, and that is accurate: `getDisabled` and `setDisabled` pass the string through untouched. Ordering is handled by `compareTo`, which subtracts priorities so that a list sort runs actions from lowest to highest priority. Nothing connects the two. Code that wants "the actions that will really run, in order" has to combine a string check with a sort every time.

The root of the awkwardness is the String typing. I do not want to change it, because the actions list is probably serialized in both directions. The create-workflow request holds a list of these actions, and so does the workflow response. Turning the field into a boolean, or renaming it, could change what goes over the wire or what deserializes from stored responses. The feature therefore has to sit next to the existing field, not replace it.

The first piece is an interpretation method. Its name is the point I am most careful about. The obvious choice is `isDisabled()`, but that is a bean accessor for a property named "disabled". It would sit beside `getDisabled()`, which already defines that property with a different type. A serializer that walks getters would then see two conflicting accessors for one property, and might reject the class or pick one unpredictably. A name like `isActive()` avoids the clash, but it would add a new "active" property to every serialized action, and that changes the JSON sent with requests. So I use a plain method name, `disabledFlag()`, which no getter-walking serializer treats as a property. The serialized shape stays exactly what the fields and current getters produce. I note that reason in its comment so nobody later renames it into a bean accessor.

For the parsing rule I stay with the standard library's own meaning of a boolean string. `Boolean.parseBoolean` accepts "true" in any letter case and treats everything else as false, including null. I apply `trim()` first so that stray whitespace does not flip the answer. `trim()` needs a null check in front of it, so the expression reads `disabled != null && Boolean.parseBoolean(disabled.trim())`. I am not inventing extra spellings such as "1" or "yes". The data gives no sign of them, and guessing would make the rule harder to document. For example, " TRUE " gives true, "false" gives false, and both null and "" give false. Today all four give nothing at all, because the class has no such reading.

The second piece is a static helper, `enabledInPriorityOrder(Collection)`. It copies the actions that are not disabled and are not null into a fresh ArrayList, then sorts that list with `sort(null)`, which uses `compareTo`. Being static, it also cannot appear as a serialized property. It never modifies the collection it is given. A caller passing a workflow's actions list keeps that list in its original order, which matters because the same list may later be sent back to the server.

I considered making this an instance-free Comparator or a filter on the workflow DTO instead. The workflow class is not mine to change here, though. The sorting rule lives in this class's `compareTo`, so the helper belongs beside it.

Stability is the edge case that matters most for ordering. `List.sort` is stable, as the existing `compareTo` comment already relies on. Enabled actions with equal priority therefore come out in the order the collection iterates them. Take an input of three actions in order: A with priority 5 and disabled null, B with priority 2 and disabled "true", and C with priority 2 and disabled "". The helper returns [C, A]. B is dropped because its flag reads true. C comes before A because 2 is less than 5. If another enabled action D with priority 2 followed C in the input, the result would be [C, D, A].

I skip null elements rather than let the sort throw on them. That is cheap and fits "only the actions that would run". A null collection itself I leave as an ordinary NullPointerException from the loop, and I document that rather than hide it. I also leave the subtraction in `compareTo` alone. Changing the ordering rule is outside this feature, and every existing sort depends on it.

Several comments need to change to stay true. The header comment should mention the two new capabilities. The comment on `disabled` must no longer claim the class never reads it. It should say that `disabledFlag` interprets it and that the stored string itself is still whatever the setter or constructor received. The new code needs `ArrayList`, `Collection` and `List` from java.util, so those imports join `Serializable`. The test that builds an action with the no-argument constructor and `setActionType("CREATE_ISSUE")` keeps compiling and behaving as before, since no existing member changes.

A test should pin down the parsing table: null, "", "false", "true", " TRUE " and an unrelated word. It should also check that an action built with the no-argument constructor reads as enabled. For the helper, it should check that disabled actions and null elements are dropped, and that the result is ascending by priority. It should confirm that equal priorities keep their input order, and that the input list is unchanged afterwards, both in order and in size.

@@ -2,11 +2,16 @@
  * Describes one action step of an automation workflow: its action type, flavor, nested value
  * payload, priority, a disabled string and an exclusive flag. Instances order by priority through
  * compareTo, so sorting a list of actions runs them from lowest to highest priority. Fields are
- * filled through setters or the all-field constructor, and nothing here checks them.
+ * filled through setters or the all-field constructor, and nothing here checks them. The disabled
+ * string can be read as a flag through disabledFlag, and enabledInPriorityOrder narrows a
+ * collection of actions to the enabled ones in the order they run.
  */
 package com.lorlerix.jsdk.api.model.API2.response.automation.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MendAutomationActionDto implements Comparable<MendAutomationActionDto>, Serializable {
     private static final long serialVersionUID = 8757240190633559859L;
@@ -17,8 +22,8 @@
     private MendAutomationActionValueJsonDto value;
     private int                                  priority;
     /**
-     * Kept as a String rather than a boolean; the class never reads or interprets it, so its
-     * values are whatever the setter or constructor receive.
+     * Kept as a String rather than a boolean, so the stored and serialized value is whatever the
+     * setter or constructor receive; disabledFlag is the one place that interprets it.
      */
     private String disabled;
     /**
@@ -34,6 +39,16 @@
     @Override
     public int compareTo(MendAutomationActionDto that) {
         return this.getPriority() - that.getPriority();
+    }
+
+    /**
+     * Reads the disabled string as a flag: "true" in any letter case, ignoring surrounding
+     * whitespace, means the action is disabled; null, empty or any other text means it is not.
+     * The name is deliberately not a bean accessor, so serializers that walk getters do not see a
+     * second "disabled" property next to getDisabled, and the JSON shape stays as it is.
+     */
+    public boolean disabledFlag() {
+        return disabled != null && Boolean.parseBoolean(disabled.trim());
     }
 
     public String getUuid() {
@@ -104,4 +119,21 @@
 
     public MendAutomationActionDto() {
     }
+
+    /**
+     * Returns a new list holding the actions of the given collection whose disabledFlag is false,
+     * ordered by ascending priority through compareTo. Null elements are skipped. Actions with
+     * equal priority keep the order the collection iterates them in, because List.sort is stable.
+     * The given collection is left untouched; passing null throws a NullPointerException.
+     */
+    public static List<MendAutomationActionDto> enabledInPriorityOrder(Collection<MendAutomationActionDto> actions) {
+        List<MendAutomationActionDto> enabled = new ArrayList<>();
+        for (MendAutomationActionDto action : actions) {
+            if (action != null && !action.disabledFlag()) {
+                enabled.add(action);
+            }
+        }
+        enabled.sort(null);
+        return enabled;
+    }
 }
